The link tests leave several link behaviours unpinned. A drag that should be refused is only checked through the final link counts. Save and reopen is only tested for a plain node-to-node link, not for LAN links or group links. Pasting is not checked for separate queue objects. The script test never covers bandwidth, delay and error rate typed into the dialogs, a duplex link with equal non-default queues, or a simplex DropTail link. The ns run gives a confusing message when a node prints no id. These paths should be covered, with failures that point at the cause.

The connect test drags a group onto a LAN, a LAN onto a group and a group onto a second group, and only afterwards asserts that there are two plain links and one LAN link. That catches a stray link, but not which drag made it. It also cannot tell a stray plain link from one drag apart from a missing link somewhere else that balances the count. The file already has link(), which counts links before and after a drag and asserts exactly one more. The missing counterpart is a helper that drags and asserts that neither count moved. I want that helper to count both nsLink and nsLANLink roots, because a refused drag must make neither kind. Whether roots of one class includes the other is probably not the case, given the final counts of 2 and 1, but counting both separately is correct either way.

With that helper the three drags in the connect test become three checked refusals. I also add the reverse group-to-group drag, since the comment's rule ("a group links only to plain nodes") refuses it just as it refuses group onto group. I keep the final count assertions so nothing is loosened. For example, if drag(lan, g) wrongly drew a LAN link today, the test would fail only at the last assertEquals(1, ...) with "expected 1 but was 2". Under the new lines it fails at the refusal of that very drag.

The save test does its save and open inline: a temp directory, File > Save with the chooser answering dir/net, then File > Open answering dir/net.nsb, then an empty edt call. I need the same steps for a second test on LAN and group links, so I pull them into an instance method beside generate(). Like generate(), it sets the dir field. The field's comment says it is set "by generate and by the save test", which would become false, so that comment changes to name the two methods.

The save test itself only checks the first queue and its secsPerByte, the link type, the error model flag and that both ends are nodes. It sets the link with setLink(l, true, "FQ", null, true), so the second queue is left untouched. The cancel test shows that an untouched second queue reads "DropTail". After reopening I therefore also assert getQueue2() is "DropTail", so a save that loses or garbles the second queue is caught.

For the paste half, the test asserts that the pasted link has its own map, then changes the paste to DRR duplex and checks that the original still says FQ and simplex. It never checks that the queue object itself was copied. Distinct maps holding the same nsQueue would pass today, yet editing the paste's queue parameters would then silently edit the original's. So I assert that queue1(o) and queue1(p) are not the same object before the change. Afterwards I assert that the paste really became DRR and duplex; otherwise the "original unchanged" checks would prove nothing if setLink had no effect. I also assert that the original's FQ still has secsPerByte "0.1". The comment above the map check gets extended to say the queue object is the paste's own too.

The save test only ever saves a node-to-node link, so LAN links and group links through save and open have no coverage. A new test builds a node linked to a LAN and a simplex DRR link with error model from a group to a node, reopens, and asserts there is one plain link and one LAN link. Opening replaces the drawing, which the existing test relies on when it finds two links after pasting one. The LAN link's ends must be a node and a LAN, with the LAN's name kept. The group link's source must be a group with the same Name in its map, and its type, queue and error model must survive. I take the names before reopening and compare them with the reopened objects. The objects themselves are new, which the existing assertNotSame already establishes for plain links.

That test then generates the script from the reopened drawing and looks for the same lines the generate test expects for a group link and a LAN. These are "$ns simplex-link $<group> $<node> 1Mb 10ms DRR" and "lappend <listname> $<node>". This pins down that what was saved is enough to write the script, not merely enough to fill the maps. I use the listname of the reopened LAN rather than the original, since that is what the script will be written from.

The generate test covers default bandwidth and delay only: every expected line carries "1Mb 10ms". It also covers the default error rate of 0.02, a duplex link only with DropTail both ways, and a simplex link only for a group. What the dialog fields actually feed into the script is untested. The dialog test checks that "5" and "20" land in the map, and that a rate of 0.1 lands in the error model config, but not that the generator uses them. A second new generation test sets bandwidth 5, delay 20, RED on both boxes and an error model of 0.1 on a node-to-node link. It also makes a second link simplex with both queues left alone.

From the existing comments, "queue types differ: a simplex-link each way" and "same queues both ways: one duplex-link", the first link should come out as "$ns duplex-link $a $b 5Mb 20ms RED" with no simplex-link in either direction. The error model line should read "$em_atob set rate_ 0.1", following the naming the generate test expects for a–b. The simplex DropTail link should come out as "$ns simplex-link $b $c 1Mb 10ms DropTail". There should be neither a reverse simplex link nor a duplex link between b and c, mirroring how the generate test checks the one-way group link. As in the existing test, each expected line is asserted with the whole script as the message, so a failure shows what was written instead.

I considered folding these links into the existing generate test, but its comment spells out each link's role. Adding more links there would make its negative checks harder to read, and one failure would hide the rest. A separate test keeps each property on its own.

In the ns run test, ids() collects "name: id" lines from the output, and the hop string is built from ids.get(...) of both ends. If a node prints no id, the hop becomes " null 3 cbr " and the failure message is just that string, which says nothing about why. Before looking at the trace, I assert that every node of the chain has an id, with the node's name and the whole ns output as the message. That only adds a check. Every run that passes today has an id for every node, or its hop strings would contain "null" and could not match a trace line.

Edge cases: the refusal helper must not assume which kind of link a wrong drag would produce, hence the two counts. The reopen helper must create a fresh directory each call so a second save in the same test does not overwrite an earlier drawing, the same choice generate() makes. The new tests run under the existing @After, which closes any dialog left open and clears Editor.schedMap, so a failure in the middle of the dialog sequence does not leak into later tests.

Nothing outside the test class uses these helpers. The static helpers keep their names and signatures, and every existing assertion stays as it is, only gaining neighbours.

@@ -36,8 +36,8 @@
 public class LinkTest
 {
     /**
-     * Set by generate and by the save test; the ns run uses it as the working directory, so the
-     * trace file is read from there.
+     * Set by generate and by reopen; the ns run uses it as the working directory, so the trace
+     * file is read from there.
      */
     File dir;
 
@@ -76,6 +76,16 @@
         drag(from, to);
         assertEquals(n + 1, roots(nsLink.class).size());
         return last(nsLink.class);
+    }
+
+    /** Drags between two elements that may not be joined and asserts that no link appeared */
+    static void refused(Object from, Object to) throws Exception
+    {
+        // Both kinds are counted, since a refused drag must make neither a link nor a LAN link.
+        int n = roots(nsLink.class).size(), m = roots(nsLANLink.class).size();
+        drag(from, to);
+        assertEquals(n, roots(nsLink.class).size());
+        assertEquals(m, roots(nsLANLink.class).size());
     }
 
     static Object end(nsEdge e, boolean source)
@@ -191,6 +201,18 @@
         return new File(dir, Editor.tclFile + ".tcl");
     }
 
+    /** File > Save as dir/net.nsb in a fresh directory, then File > Open of that file */
+    void reopen() throws Exception
+    {
+        // A fresh directory on each call, so a second save in one test keeps the first drawing.
+        dir = Files.createTempDirectory("links").toFile();
+        menu("File", "Save");
+        choose(new File(dir, "net"));
+        menu("File", "Open");
+        choose(new File(dir, "net.nsb"));
+        edt(() -> { });
+    }
+
     @Test
     public void connectLinksWhatTheEndsAllow() throws Exception
     {
@@ -208,11 +230,13 @@
         assertSame(lan, end(al, false));
         nsLink gb = link(g, b);
         assertSame(g, end(gb, true));
-        // A group links only to plain nodes, a LAN only to nodes
-        drag(g, lan);
-        drag(lan, g);
+        // A group links only to plain nodes, a LAN only to nodes; each refused drag is checked on
+        // its own, so a stray link cannot hide behind a missing one.
+        refused(g, lan);
+        refused(lan, g);
         nsGroup g2 = insert(nsGroup.class, null, 400, 200, "Insert", "Nodes", "Node Group");
-        drag(g, g2);
+        refused(g, g2);
+        refused(g2, g);
         assertEquals(2, roots(nsLink.class).size());
         assertEquals(1, roots(nsLANLink.class).size());
     }
@@ -291,16 +315,13 @@
         nsNode a = node(40, 40), b = node(240, 40);
         nsLink l = link(a, b);
         setLink(l, true, "FQ", null, true);
-        dir = Files.createTempDirectory("links").toFile();
-        menu("File", "Save");
-        choose(new File(dir, "net"));
-        menu("File", "Open");
-        choose(new File(dir, "net.nsb"));
-        edt(() -> { });
+        reopen();
         nsLink o = last(nsLink.class);
         assertNotSame(l, o);
         assertEquals("simplex", o.getMap().get("LinkType"));
         assertEquals("FQ", o.getQueue1());
+        // The second queue box was left alone, so it comes back with its default.
+        assertEquals("DropTail", o.getQueue2());
         // After reopening, FQ's secsPerByte parameter is 0.1, the value it had when saved.
         assertEquals("0.1", queue1(o).params.get("secsPerByte"));
         assertEquals("true", o.getMap().get("ErrorModelOn"));
@@ -317,12 +338,53 @@
         List<nsLink> links = roots(nsLink.class);
         assertEquals(2, links.size());
         nsLink p = links.get(0) == o ? links.get(1) : links.get(0);
-        // The pasted link must have its own map, so changing it leaves the original's queue and
-        // link type as they were.
+        // The pasted link must have its own map and its own queue object, so changing it leaves
+        // the original's queue, its parameters and link type as they were.
         assertNotSame(o.getMap(), p.getMap());
+        assertNotSame(queue1(o), queue1(p));
         setLink(p, false, "DRR", null, false);
+        assertEquals("DRR", p.getQueue1());
+        assertEquals("duplex", p.getMap().get("LinkType"));
         assertEquals("FQ", o.getQueue1());
         assertEquals("simplex", o.getMap().get("LinkType"));
+        assertEquals("0.1", queue1(o).params.get("secsPerByte"));
+    }
+
+    @Test
+    public void savedLanAndGroupLinksReopenWithTheirEnds() throws Exception
+    {
+        start();
+        nsNode a = node(40, 40), b = node(240, 40);
+        nsLAN lan = insert(nsLAN.class, null, 40, 200, "Insert", "Nodes", "LAN");
+        nsGroup g = insert(nsGroup.class, null, 240, 200, "Insert", "Nodes", "Node Group");
+        drag(a, lan);
+        setLink(link(g, b), true, "DRR", null, true);
+        String gn = (String) g.getMap().get("Name");
+        String ln = lan.getName();
+        reopen();
+        // Opening replaces the drawing, so exactly the two saved links are there again.
+        assertEquals(1, roots(nsLink.class).size());
+        assertEquals(1, roots(nsLANLink.class).size());
+        nsLANLink al = last(nsLANLink.class);
+        assertTrue(end(al, true) instanceof nsNode);
+        assertTrue(end(al, false) instanceof nsLAN);
+        nsLAN lan2 = (nsLAN) end(al, false);
+        assertEquals(ln, lan2.getName());
+        nsLink o = last(nsLink.class);
+        assertTrue(end(o, true) instanceof nsGroup);
+        assertEquals(gn, ((nsGroup) end(o, true)).getMap().get("Name"));
+        assertTrue(end(o, false) instanceof nsNode);
+        assertEquals("simplex", o.getMap().get("LinkType"));
+        assertEquals("DRR", o.getQueue1());
+        assertEquals("true", o.getMap().get("ErrorModelOn"));
+        // The reopened drawing still writes the group's link and the LAN's member.
+        String s = new String(Files.readAllBytes(generate().toPath()));
+        String nb = ((nsNode) end(o, false)).getName(), na = ((nsNode) end(al, true)).getName();
+        String[] lines = {
+            "$ns simplex-link $" + gn + " $" + nb + " 1Mb 10ms DRR",
+            "lappend " + lan2.getListname() + " $" + na };
+        for (String line : lines)
+            assertTrue(line + "\n" + s, s.contains(line));
     }
 
     @Test
@@ -367,6 +429,43 @@
         // b-to-group link nor an error model for it.
         assertFalse(s.contains("$ns simplex-link $" + nb + " $" + gn));
         assertFalse(s.contains("em_" + nb + "to" + gn));
+    }
+
+    @Test
+    public void generateWritesDialogValuesDuplexQueuesAndOneWayLinks() throws Exception
+    {
+        start();
+        nsNode a = node(40, 40), b = node(240, 40), c = node(440, 40);
+        nsLink ab = link(a, b);
+        // Bandwidth, delay, RED both ways and an error rate of 0.1, all set in the dialogs.
+        doubleClick(ab);
+        JDialog d = dialog("Link Properties");
+        field(d, 1).setText("5");
+        field(d, 2).setText("20");
+        click(queue(d, 0, "RED"), "OK");
+        click(queue(d, 1, "RED"), "OK");
+        click(d, "Error Model");
+        click(d, "Configure");
+        JDialog em = dialog("Error Model");
+        field(em, 0).setText("0.1");
+        click(em, "OK");
+        click(d, "Ok");
+        // b–c becomes simplex and keeps DropTail in both boxes.
+        setLink(link(b, c), true, null, null, false);
+        String s = new String(Files.readAllBytes(generate().toPath()));
+        String na = a.getName(), nb = b.getName(), nc = c.getName();
+        String[] lines = {
+            // same queues both ways: one duplex-link, with the typed bandwidth and delay
+            "$ns duplex-link $" + na + " $" + nb + " 5Mb 20ms RED",
+            "$em_" + na + "to" + nb + " set rate_ 0.1",
+            // a simplex link is written one way only
+            "$ns simplex-link $" + nb + " $" + nc + " 1Mb 10ms DropTail" };
+        for (String line : lines)
+            assertTrue(line + "\n" + s, s.contains(line));
+        assertFalse(s, s.contains("$ns simplex-link $" + na + " $" + nb));
+        assertFalse(s, s.contains("$ns simplex-link $" + nb + " $" + na));
+        assertFalse(s, s.contains("$ns simplex-link $" + nc + " $" + nb));
+        assertFalse(s, s.contains("$ns duplex-link $" + nb + " $" + nc));
     }
 
     /** Node name to ns id, from the "name: id" lines the script prints */
@@ -439,6 +538,9 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(out, 0, p.exitValue());
         Map<String, String> ids = ids(out);
+        // Every node of the chain must have printed its id, or a hop below would look for "null".
+        for (nsNode k : n)
+            assertNotNull(k.getName() + "\n" + out, ids.get(k.getName()));
         List<String> trace = Files.readAllLines(new File(dir, Editor.simTraceFile + ".tr").toPath());
         for (int i = 0; i < l.length; i++)
         {
